A row in the project plan chart can show that a task ran late, but it cannot say by how much. It also reports no status at all for a task that is still unfinished past its planned end. The displayed plan end moves back when a task finishes early, so a screen cannot work the difference out from the dates it gets. Let each row tell how many whole days its start and its end are off plan, early or late, and whether it is overdue and unfinished. Existing bars and statuses must stay as they are.

The chart row already holds everything needed to describe how a task deviates from its plan, but it only gives that out as bar positions. getRealEndTime extends an unfinished task to today once the plan end is past, and getTaskStatus separates IN_TIME from DELAY_FINISH for tasks that have ended. Neither gives a number, and for an unfinished task getTaskStatus returns null whether it has a month left or is a month late.

A screen might try to subtract the two displayed ends, but that fails for early finishes. Take a plan end on day 10, a real end on day 8, status 2 and a clock at day 12. getPlanEndTime pulls the bar back and gives the start of day 8, and getRealEndTime gives the start of day 8 too. The difference is zero, although the task finished two days early. That is the main reason for the answer to live here: only the unadjusted plan end from scheduleTask still carries the information.

The opposite case is a task with a plan end on day 10, no real end, and today being day 12. getRealEndTime gives the start of day 12, so the bar looks late, while getTaskStatus gives null. With the new methods getEndDelayDays gives 2 and isOverdue gives true. For the early finish above, getEndDelayDays gives -2 and isOverdue gives false.

I want a signed count and not two separate numbers for early and late. A single int sorts naturally, and its sign answers the direction. Zero then means either on plan or nothing to compare, which the comments have to state, because a caller who needs to tell those two apart must look at the task itself.

The delicate part is what counts as ended. Today the condition is spelled out in three getters: a real end that is not 0 together with a status other than 1. The delay methods need the same condition, and a fourth and fifth copy would invite the bars and the numbers to drift apart. So I put it in a private isEnded and let getPlanEndTime, getRealEndTime and getTaskStatus use it as well. The bare 1 becomes STATUS_NOT_ENDED, a name that describes only how these rules treat it; what the server means by that value is not something I want to claim.

Rewriting getRealEndTime on top of isEnded has to preserve every result. At present there are three branches: no real end and a past plan end gives today, a real end with a status other than 1 gives that real end, and a real end with status 1 and a past plan end gives today. Everything else gives 0. Not ended means exactly that the real end is 0 or the status is 1, so the first and third branches collapse into one: not ended and plan end before now. The ended branch can come first because it never overlaps with the others.

A check with values: real end on day 8, status 1, plan end on day 10, clock at day 12. Today the third branch applies and the result is the start of day 12. In the new form isEnded is false, the plan end is before now, and the result is again the start of day 12. With the clock at day 9 both forms give 0. The new form also reads the clock once in that method, so the comparison and the returned day come from the same instant.

getEndDelayDays builds on getRealEndTime and does not repeat its rules. That way the number always matches the end the chart is given, including the case where status 1 causes a recorded real end to be disregarded. It must not use getPlanEndTime for the other side, for the reason already described, so it reads the raw plan end.

Missing dates need care. In getRealEndTime a plan end of 0 is before now, so an unfinished task without a plan end gets today as its real end. I leave that alone because it decides a bar. For a day count it would be absurd, since the distance from the epoch runs to many thousands of days, so getEndDelayDays gives 0 when the plan end is 0, and isOverdue is then false as well.

The start has its own trap. getRealStartTime cuts the raw value to its day without checking for 0, so an unset start looks like a date around the epoch. getStartDelayDays therefore tests the raw real start first. If it is set, the count runs from the planned start to it. If it is not set and the task has not ended, the count runs to today once the planned start is past. An ended task with no recorded start gives 0, because its start is unknown and calling it later every day would be wrong.

Granularity is a deliberate choice. The bars are cut to days, so the counts are too, and a task is not overdue during its last planned day even if the planned hour has passed. getTaskStatus compares exact times, so a task planned to end at 09:00 and finished at 15:00 on the same day is DELAY_FINISH with a delay of 0 days. I could align the status to days, but that would change what existing rows show, so I keep it and write the difference down beside the check.

The day arithmetic should not simply truncate a division. Where clocks change, the distance between two day starts can be an hour off a round multiple of 24 hours, and truncating 23 hours gives 0 days in place of 1. daysBetween cuts both sides to the start of their day and rounds the quotient, which handles both signs. I prefer this to bringing in a calendar type, since TimeUtils.startOfDayMillis already decides what a day is for the bars.

The constructor keeps its shape, so ProjectPlanPresenter, which builds rows from a flag and a task, carries on unchanged. The class is Serializable and declares no explicit version id in the lines I touch; new public methods alter the computed default id, although no instance field is added. Rows are probably only handed between screens of one running app, where that has no effect, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the old results first: the combinations of real end set or unset, status 1 or 2, and plan end before or after now, for both end getters and the status. Then come the counts: early by two days, late by two days, unfinished and overdue, unfinished on the last planned day, and status 1 with a recorded end. The start needs an unset start on both a running and an ended task. Missing plan dates and a span across a clock change complete the set. The clock is read through ServerTimeHelper, so such tests need a way to fix it, or dates chosen relative to its current value.

@@ -3,8 +3,9 @@
  * getter cuts its value to the start of the day with TimeUtils.startOfDayMillis. Several getters
  * compare against ServerTimeHelper.getCalibratedTimeMillis, so the same task can give different
  * bars as the server clock moves. Status 1 is treated apart from all other statuses in the
- * plan-end, real-end and status rules. hasChild and isOpen are held here, not read from the task,
- * and the chart toggles isOpen through setOpen.
+ * plan-end, real-end, status and delay rules, always through isEnded. The delay getters count the
+ * whole days between the raw plan and what really happened. hasChild and isOpen are held here, not
+ * read from the task, and the chart toggles isOpen through setOpen.
  */
 package cn.nordalix.schedule.entity;
 
@@ -19,6 +20,12 @@
 import ganttmodel.GanttTask;
 
 public class ProjectPlanTask implements GanttTask, Serializable {
+
+    /**
+     * With this status a real end is not taken as the end of the task.
+     */
+    private static final int STATUS_NOT_ENDED = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private boolean hasChild;
     private ScheduleTask scheduleTask;
@@ -56,10 +63,9 @@
         // set, it is earlier than the plan end, it is already past, and the status is not 1.
         // Example: plan end on day 10, real end on day 8, status 2, now day 12 gives the start of
         // day 8. With status 1 it gives day 10.
-        if (scheduleTask.getReal_end_time() != 0
+        if (isEnded()
                 && scheduleTask.getPlan_end_time() > scheduleTask.getReal_end_time()
-                && scheduleTask.getReal_end_time() < ServerTimeHelper.getCalibratedTimeMillis()
-                && scheduleTask.getStatus() != 1) {
+                && scheduleTask.getReal_end_time() < ServerTimeHelper.getCalibratedTimeMillis()) {
             return TimeUtils.startOfDayMillis(scheduleTask.getReal_end_time());
         } else {
             return TimeUtils.startOfDayMillis(scheduleTask.getPlan_end_time());
@@ -81,20 +87,14 @@
 
     @Override
     public long getRealEndTime() {
-        // 实际结束时间为 0，但是计划的结束时间小于现在，实际结束时间为现在
-        if (scheduleTask.getReal_end_time() == 0
-                && scheduleTask.getPlan_end_time() < ServerTimeHelper.getCalibratedTimeMillis()) {
-            return TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis());
-        }
         // 有实际结束时间且状态不为 1，取实际结束时间
-        if (scheduleTask.getReal_end_time() != 0 && scheduleTask.getStatus() != 1) {
+        if (isEnded()) {
             return TimeUtils.startOfDayMillis(scheduleTask.getReal_end_time());
         }
-        // 有实际结束时间、状态为 1 且计划结束时间已过，实际结束时间为现在
-        if (scheduleTask.getReal_end_time() != 0
-                && scheduleTask.getStatus() == 1
-                && scheduleTask.getPlan_end_time() < ServerTimeHelper.getCalibratedTimeMillis()) {
-            return TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis());
+        // 实际结束时间为 0 或状态为 1，且计划结束时间已过，实际结束时间为现在
+        long now = ServerTimeHelper.getCalibratedTimeMillis();
+        if (scheduleTask.getPlan_end_time() < now) {
+            return TimeUtils.startOfDayMillis(now);
         }
         return 0L;
     }
@@ -105,6 +105,28 @@
      */
     public long getRealStartTime() {
         return TimeUtils.startOfDayMillis(scheduleTask.getReal_start_time());
+    }
+
+    /**
+     * Not part of GanttTask. Whole days from the planned start to the real one: above 0 is late,
+     * below 0 is early. A task without a real start counts up to today once its planned start is
+     * past. The result is also 0 when there is nothing to compare.
+     */
+    public int getStartDelayDays() {
+        long planStart = scheduleTask.getPlan_start_time();
+        if (planStart == 0) {
+            return 0;
+        }
+        long realStart = scheduleTask.getReal_start_time();
+        if (realStart != 0) {
+            return daysBetween(planStart, realStart);
+        }
+        // An ended task without a real start has an unknown start, not a late one.
+        long now = ServerTimeHelper.getCalibratedTimeMillis();
+        if (!isEnded() && planStart < now) {
+            return daysBetween(planStart, now);
+        }
+        return 0;
     }
 
     @Override
@@ -116,9 +138,10 @@
     public TaskStatus getTaskStatus() {
         // A status is reported only for tasks with a real end and a status other than 1. Ending on
         // the plan end or earlier is IN_TIME and ending later is DELAY_FINISH. Every other task
-        // returns null, so callers must handle null.
-        if (scheduleTask.getReal_end_time() != 0
-                && scheduleTask.getStatus() != 1) {
+        // returns null, so callers must handle null. isOverdue picks out the late ones among them.
+        // Exact times are compared here, so a task that ends later on its last planned day is
+        // DELAY_FINISH although getEndDelayDays gives 0.
+        if (isEnded()) {
             if (scheduleTask.getReal_end_time() <= scheduleTask.getPlan_end_time()) {
                 return TaskStatus.IN_TIME;
             } else {
@@ -143,6 +166,38 @@
         this.isOpen = open;
     }
 
+    /**
+     * Whole days from the planned end to the end that getRealEndTime gives: above 0 is late, below
+     * 0 is early. It reads the raw plan end, because getPlanEndTime moves back for early finishes.
+     * The result is also 0 when there is nothing to compare.
+     */
+    public int getEndDelayDays() {
+        long planEnd = scheduleTask.getPlan_end_time();
+        long realEnd = getRealEndTime();
+        if (planEnd == 0 || realEnd == 0) {
+            return 0;
+        }
+        return daysBetween(planEnd, realEnd);
+    }
+
+    /**
+     * True for a task that has not ended although its last planned day is over.
+     */
+    public boolean isOverdue() {
+        return !isEnded() && getEndDelayDays() > 0;
+    }
+
+    private boolean isEnded() {
+        return scheduleTask.getReal_end_time() != 0
+                && scheduleTask.getStatus() != STATUS_NOT_ENDED;
+    }
+
+    private static int daysBetween(long from, long to) {
+        long millis = TimeUtils.startOfDayMillis(to) - TimeUtils.startOfDayMillis(from);
+        // A day with a clock change lasts 23 or 25 hours, so round instead of truncating.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     public ScheduleTask getScheduleTask() {
         return scheduleTask;
     }
